The delayed navigation steps can only open simultaneous translation and voice as blank screens. Both already send a history id to the screen they open, but it is always null, so this route cannot be used to reopen a saved entry.

Let whoever schedules step 0 or step 2 optionally supply the id of the history entry to open, and have it reach the screen. Scheduling without an id must behave exactly as it does now, including the later tab change. Supplying an id for any other step should fail immediately with a clear message, so that the id is not silently lost.

Steps 0 and 2 build an Intent, attach an extra under key_history_id, start the activity and schedule the partner step 500 ms later. The value of that extra is a literal null cast to Serializable?, and nothing the task is constructed with can influence it. So the channel for a history id exists all the way to the target screen, but this class never has anything to put into it. That is the whole gap: the class takes an activity and an index, and neither says which entry to open.

The natural place for the id is the constructor, next to the index, because the task is created first and runs later on a delay. I make it a third property, historyId, of type Serializable? with a default of null. MainActivity creates these tasks with two arguments for indices 0, 2, 4 and 6, and those calls keep compiling and keep meaning "no entry". I stay with Serializable? instead of Long or String because that is the type the present cast commits to, and nothing here tells me what kind of id the history uses. Narrowing it would be a guess.

The static type matters for another reason. putExtra is heavily overloaded, and the cast on the null literal is there to pick the Serializable overload. A property declared as Serializable? picks the same overload without a cast, whatever the runtime class of the value. It also keeps the subtle behaviour described in the present comment: with no id, the extra is present with a null value, not absent. I do not want to skip putExtra when the id is null, since a screen that checks for the key's presence would then see a different intent. The comment has to be reworded, because its explanation is about a cast that goes away.

With the id in play, the two branches would do the same thing except for the target class, so I put the intent building into one private function that takes the screen class. Writing historyId into both branches separately would also work, but the overload explanation sits only in the first branch today and the second relies on it silently. One function keeps the explanation beside the only line it concerns. The partner scheduling stays in the branches, since each one names its own follow-up index. The partner tasks are built without an id, which is right: they only change a tab.

The remaining question is an id given to a step that has no use for it. The header comment says the other even steps open the camera and documents, and the odd ones only touch tabs. Ignoring the id there would let a wrong index look like a working call that opens the wrong thing. I check it in an init block with require, so the failure happens where the task is constructed, not later on the delayed run where the stack no longer points to the caller. A null id passes for every index, so no present construction can trip it.

Two inputs make the difference concrete. DelayedNavigationTask(activity, 0) sends key_history_id with null today and still does, then schedules index 1 after 500 ms. With an id of 42L and index 2, there is no way to express the request at present; afterwards the voice screen's intent carries 42 under key_history_id, and index 3 follows after 500 ms as before. The same id with index 4 throws an IllegalArgumentException saying that step 4 cannot open a history entry.

Tests should pin down that the extra is present and null for steps 0 and 2 without an id, that it holds the given value with one, and that a non-null id is refused for an index such as 1, 4 or 7. What still has to be checked is that both screens read the key as the type a caller hands over; they probably handle a non-null value already, given that the key is sent to them.

@@ -4,6 +4,9 @@
  * MainActivity's tab-selection setters. The pairs are: 0 and 1 open simultaneous translation, then
  * the history tab. 2 and 3 open voice, then the mine tab. 4 and 5 open the camera, then the
  * translate tab. 6 and 7 open documents, then the camera tab.
+ *
+ * Steps 0 and 2 can also be given the id of a saved history entry, which the opened screen receives
+ * in its intent. No other step takes an id.
  */
 package app.navigation
 
@@ -19,25 +22,28 @@
 // Even indices open a screen and schedule the following odd index, which resets the tab state.
 class DelayedNavigationTask(
     val activity: MainActivity,
-    val index: Int
+    val index: Int,
+    // Id of the history entry to open, or null to open the screen without one.
+    val historyId: Serializable? = null
 ) : Runnable {
+    init {
+        // Fail where the task is created; by the time it runs, the caller is off the stack.
+        require(historyId == null || index == 0 || index == 2) {
+            "Step $index cannot open a history entry"
+        }
+    }
+
     override fun run() {
         when (index) {
             0 -> {
-                val intent = Intent(activity, SimultaneousTranslationActivity::class.java)
-                // The cast picks the Serializable overload of putExtra, so the extra is present
-                // with a null value instead of being absent.
-                intent.putExtra("key_history_id", null as Serializable?)
-                activity.startActivity(intent)
+                openWithHistory(SimultaneousTranslationActivity::class.java)
                 UiRunner.postDelayed(500L, DelayedNavigationTask(activity, 1))
             }
             1 -> {
                 activity.setHistoryTabSelected(false)
             }
             2 -> {
-                val intent = Intent(activity, VoiceTranslationActivity::class.java)
-                intent.putExtra("key_history_id", null as Serializable?)
-                activity.startActivity(intent)
+                openWithHistory(VoiceTranslationActivity::class.java)
                 UiRunner.postDelayed(500L, DelayedNavigationTask(activity, 3))
             }
             3 -> {
@@ -59,4 +65,12 @@
             }
         }
     }
+
+    private fun openWithHistory(screen: Class<*>) {
+        val intent = Intent(activity, screen)
+        // The declared type of historyId picks the Serializable overload of putExtra. Without an
+        // id the extra is still present, with a null value instead of being absent.
+        intent.putExtra("key_history_id", historyId)
+        activity.startActivity(intent)
+    }
 }
